Screens can only set the current verification flow by writing to the view model's mutable `_status`, and writing the same flow twice notifies observers twice. Let a screen choose the flow through the view model, without re-notifying observers for a repeat, and learn whether the flow changed.

`status` is a read-only view of `_status`, but the class offers no operation that goes with it: the comment on `_status` says that no method sets it and that any value comes from callers. A screen that wants to choose a flow therefore has to assign to the `MutableLiveData` itself. `LiveData` does not compare an assigned value with the previous one, so each assignment dispatches to active observers. If an observer starts work for the flow it receives, a repeated choice probably starts that work again. `VerificationActivity` does branch on `VerficationAPI.Email`, though what that branch does still has to be checked.

I want one method, `selectFlow`, that compares the requested flow with `_status.value` and assigns only when they differ. Filtering inside `status` would be the other way, but that would also change what observers get from existing direct writes, and some caller may rely on a repeated write as a retry. Making `_status` private would break any code that assigns to it. I keep both properties as they are, so the new behaviour applies only to callers that choose it. The Boolean result tells the screen whether its choice took effect as a change, which it would otherwise have to work out by reading `status.value` beforehand.

Take `_status` with no value yet. Today, assigning `Email` twice dispatches `Email` twice to an active observer. With `selectFlow(Email)` called twice, the first call finds null, assigns `Email` and returns true; the second finds `Email`, leaves `_status` alone and returns false. Selecting a different flow afterwards assigns it and returns true.

I use `setValue` rather than `postValue`, so the new flow is already current when the method returns and an immediate second call sees it. That ties the method to the main thread, which its comment has to say. A value that a caller has posted but that is not yet delivered is not part of the comparison. The comment on `_status` becomes false and needs rewording. A test should pin down the first selection, a repeat, a switch to another flow, and that a direct repeated write still notifies.

@@ -20,8 +20,8 @@
 class VerificationViewModel(val authRepo: AuthRepo) : ViewModel() {
 
     /**
-     * Mutable holder behind status; no method in this class sets it, so any value comes from
-     * callers.
+     * Mutable holder behind status. selectFlow sets it and skips a repeat of the current flow; a
+     * caller that sets it directly notifies observers every time.
      */
     val _status = MutableLiveData<VerficationAPI>()
 
@@ -30,6 +30,21 @@
      */
     val status: LiveData<VerficationAPI>
         get() = _status
+
+    /**
+     * Makes flow the current verification flow. Observers of status are notified only if it
+     * differs from the current one. Must be called on the main thread.
+     *
+     * @return true if the flow changed, false if it was already the current one.
+     */
+    fun selectFlow(flow: VerficationAPI): Boolean {
+        if (_status.value == flow) {
+            return false
+        }
+        // setValue rather than postValue, so status is up to date as soon as this returns.
+        _status.value = flow
+        return true
+    }
 
 
     /**
